The table model decides which column may be edited in two separate places, and its handling of the diagram column and the documentation text is more nested than it needs to be. Simplify this so the editable-column rule lives in one place, with identical results for callers.

The rule that only ELEMENT_COLUMN may change is written twice: isCellEditable tests for it and then returns true or false from separate branches, and setValueAt opens with the same comparison. If one were changed without the other, the table could offer an editor whose value is silently dropped, or accept a write to a cell it calls read-only. setValueAt also wraps its whole body in that test without indenting it, so the row check inside reads as if it stood at the top level. The documentation lookup has a smaller version of the same clutter, an if block and a separate null return for what is one choice.

I want isCellEditable to own the column rule as a single boolean expression and setValueAt to ask it, joined with the row bounds in one early return. Another named helper for the column test would only add a second name for a question isCellEditable already answers. I leave the row bounds out of isCellEditable, because today it ignores the row, and making it reject bad rows would change its answer. The documentation text becomes one conditional expression after the existing cast, so the comment about that cast stays true.

With one row, setValueAt(d, 0, ELEMENT_COLUMN) stores d and fires an update for DOC_COLUMN both before and after. setValueAt(d, 1, ELEMENT_COLUMN) returns without storing or firing, now through the combined guard. A write to DOC_COLUMN falls past the outer if today and takes the early return afterwards, with the same lack of effect. A null diagram still gives null documentation.

One subtlety is that a subclass overriding isCellEditable would now also steer setValueAt. ScenarioPanel creates the model directly, so that probably affects nobody, though subclasses are worth a quick search. A test should pin the stored value and the single event for a valid write, silence for row -1, for a row equal to the count and for other columns, and both documentation outcomes.

@@ -53,11 +53,7 @@
 					// Values stored in the diagram column must be AbstractDiagram or null for this
 					// cast.
 					AbstractDiagram diagram = (AbstractDiagram) documentations.get(rowIndex);
-					if (diagram!=null) {
-						return diagram.getDocumentation();
-					}
-					
-					return (null);
+					return (diagram == null ? null : diagram.getDocumentation());
 				default:
 				}
 			}
@@ -86,25 +82,17 @@
 	 * column is refreshed afterwards because its text comes from that diagram.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		if (columnIndex == ELEMENT_COLUMN) {
-		int rows = getRowCount();
-
-		if ((rowIndex < 0) || (rowIndex >= rows)) {
+		if (!isCellEditable(rowIndex, columnIndex) || (rowIndex < 0) || (rowIndex >= getRowCount())) {
 			return;
 		}
 		
 		documentations.set(rowIndex, value);
 		
 		this.fireTableCellUpdated(rowIndex, DOC_COLUMN);
-		}
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == ELEMENT_COLUMN) {
-			return (true);
-		}
-
-		return (false);
+		return (columnIndex == ELEMENT_COLUMN);
 	}
 
 	/**
